Reading a preference with a default whose type differs from the stored value crashes. The helpers pick the getter from the default's type. If the key was written with another type, for example a String read through getBoolean, or an int read with a null default, SharedPreferences throws ClassCastException straight to the caller. Some callers pass defaults built from bridge or web-page input, so one key written with the wrong type can break every later read of it. A type mismatch should read as if the key were missing and return the caller's default. The mismatch should still be reported so it can be found.

Today getValueInFile looks at the runtime class of defValue and calls the matching SharedPreferences getter. A null default reads the key with getString. If the key holds a value of a different type, the getter casts the stored object and throws ClassCastException. The method's own comment says so, and nothing above it catches the exception. The typed wrappers getInt, getBoolean and getLong all delegate to getValueInFile, so they inherit the same failure.

This matters because the preference files are shared by loosely coupled writers. A bridge service reads and writes booleans, strings and ints by name in arbitrary files, and a web-facing helper passes a caller-supplied default object straight into getValueInFile. A key written once as a String and later read as a Boolean therefore crashes every later reader, and the bad value stays on disk. The crash handler's getLong on its install-time key is in the same position, and a crash inside crash handling is the worst place for one.

Take a key "flag" stored as the String "true" through putString. Calling getBoolean(file, c, "flag", false) currently throws ClassCastException out of prefs.getBoolean. After the fix it returns false. Likewise, an Integer 5 stored under a key read with getValueInFile and a null default now throws from getString. After the fix it returns null, which is exactly the default.

I want the fallback in one place: the try block inside getValueInFile around the whole type dispatch, catching only ClassCastException. On a mismatch it returns defValue, so every overload gets the behaviour for free. One option is to look the raw value up through getAll() and compare classes first, but getAll copies the whole map on every read, a high cost to avoid an exception that should be rare. Another is to remove the offending key on mismatch. That would destroy data some other reader may still expect in its own type, and reads should not write. So the read returns the caller's default and leaves storage alone.

Silently swallowing the mismatch would hide real bugs in writers. The file already uses CrashReporter.getInstance().report in getLong for an unexpected result type, so I report the caught exception the same way, tagged with "getValue_" plus the key. The exception itself is passed rather than a fresh RuntimeException, so the stack shows which getter failed.

Edge cases follow from the dispatch. A default of an unsupported type never reaches a getter and still returns null, as the comment says. A null default that meets a non-String value now yields null. A Set default meeting a String value falls back to the Set. For getInt the Integer default is non-null, so the cast and unboxing after a fallback stay safe. The comment there claims unboxing never meets null, which remains true, but I extend it to cover the fallback. getBoolean gets the same reasoning as a short comment. In getLong the comment says the Long branch is taken. With the fallback the default Long comes back on a mismatch, so ret becomes the default rather than 0, and the comment needs to say that too. The getValueInFile doc comment says SharedPreferences throws. The getter still throws internally, but the method no longer lets it out, so I rewrite that sentence.

Callers that pass matching types see no difference: the same getters run with the same arguments and return the same results. Only callers that today would crash see a change. The odd indentation of the getLong branch gets aligned as I re-indent the block.

A test should store a String and read it with a Boolean default, expecting the default. It should store an Integer and read with a null default, expecting null. It should store a Long and read through getInt, expecting the int default with no exception. It should also check that matching-type reads still return the stored values, and that the stored value is untouched after a mismatched read.

@@ -68,25 +68,31 @@
     /**
      * The getter is chosen by the type of defValue, not of the stored value, and a null default
      * reads the key as a String; a default of any other type returns null. If the stored value has
-     * a different type, SharedPreferences throws ClassCastException.
+     * a different type, the ClassCastException from SharedPreferences is reported to CrashReporter
+     * and defValue is returned, so the key reads as if it were missing. The stored value is kept.
      */
     public static Object getValueInFile(String file, Context c, String key, Object defValue) {
         Object result = null;
         SharedPreferences prefs = PrefsStorage.getSharedPreferences(c, resolveFileName(file), Context.MODE_PRIVATE);
-        if (defValue instanceof String) {
-            result = prefs.getString(key, (String)defValue);
-        } else if (defValue instanceof Integer) {
-            result = prefs.getInt(key, (Integer)defValue);
-        } else if (defValue instanceof Boolean) {
-            result = prefs.getBoolean(key, (Boolean)defValue);
-        } else if (defValue instanceof Float) {
-            result = prefs.getFloat(key, (Float)defValue);
-        } else if (defValue instanceof Long) {
-           result = prefs.getLong(key, (Long)defValue);
-        } else if (defValue instanceof Set<?>) {
-            result = prefs.getStringSet(key, (Set<String>)defValue);
-        } else if (defValue == null) {
-            result = prefs.getString(key, null);
+        try {
+            if (defValue instanceof String) {
+                result = prefs.getString(key, (String)defValue);
+            } else if (defValue instanceof Integer) {
+                result = prefs.getInt(key, (Integer)defValue);
+            } else if (defValue instanceof Boolean) {
+                result = prefs.getBoolean(key, (Boolean)defValue);
+            } else if (defValue instanceof Float) {
+                result = prefs.getFloat(key, (Float)defValue);
+            } else if (defValue instanceof Long) {
+                result = prefs.getLong(key, (Long)defValue);
+            } else if (defValue instanceof Set<?>) {
+                result = prefs.getStringSet(key, (Set<String>)defValue);
+            } else if (defValue == null) {
+                result = prefs.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            CrashReporter.getInstance().report(e, "getValue_" + key);
+            result = defValue;
         }
         return result;
     }
@@ -101,7 +107,8 @@
 
     public static int getInt(String file, Context c, String key, int defValue) {
         // Unboxing does not meet null here: an Integer default always takes the getInt branch,
-        // whose result is a boxed primitive.
+        // whose result is a boxed primitive, and a stored value of another type falls back to
+        // the boxed default.
         return (Integer)getValueInFile(file, c, key, defValue);
     }
     
@@ -110,8 +117,9 @@
     }
 
     public static long getLong(String file, Context c, String key, long defValue) {
-    	// The long default is boxed to Long, so the getLong branch is taken. A non-Long result
-    	// would be reported to CrashReporter and give 0, as a null result does.
+    	// The long default is boxed to Long, so the getLong branch is taken, and a key stored with
+    	// another type falls back to that default. A non-Long result would be reported to
+    	// CrashReporter and give 0, as a null result does.
     	Object obj = getValueInFile(file, c, key, defValue);
     	long ret = 0l;
     	if(obj != null){
@@ -129,6 +137,8 @@
     }
 
     public static boolean getBoolean(String file, Context c, String key, boolean defValue) {
+        // A Boolean default takes the getBoolean branch; a key stored with another type, such as
+        // a String written through putString, reads as defValue instead of throwing.
         return (Boolean)getValueInFile(file, c, key, defValue);
     }
 
